When one of the MainActivity tests fails, the failure usually says little. A missing dialog view, a click that starts no activity, or a rate prompt that never appears each shows up as a bare NullPointerException from the test's own code. Plain assertions report only raw values, such as a pixel given as a negative decimal number or a launch with no number. Each failure should instead say what was expected, which view, click or launch it concerns, and what was found. None of the tests should get any weaker.

These tests run MainActivity under Robolectric and chain calls without checking what comes back. `exitDialog` returns `ShadowAlertDialog.getLatestAlertDialog()` as it finds it. The exit test then calls `findViewById(...)` on that dialog and uses the result at once: a cast to TextView and then `getText()`, or a `performClick()`. If the dialog was never recorded, or its layout lacks an id such as `app1name`, `cancel` or `exit`, the test dies with a NullPointerException that points into the test. It does not name the view or the dialog.

The same happens with started activities. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The exit test and the About Ads test both call `open.getAction()` on the result straight away. The rate test chains `.getDataString()` directly onto the call. If a click starts nothing, the failure looks like a test bug instead of a missing store or browser launch.

`answer` has the same problem twice in one line: `getLatestAlertDialog().getButton(button).performClick()`. The rate test calls it right after a launch that is expected to prompt. If a launch does not prompt, for example because the counter stores the wrong number, the NPE does not say which launch it was. If the prompt has no neutral button, the NPE does not say that either.

The assertions that do exist carry no messages. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` inside the loop of four launches fails with only "expected null, but was:" and the dialog object, and there are three such checks in the rate test. The pixel check is the worst case. `assertEquals(0xFF4CAF50, image.getPixel(0, 0))` is compared as long values. If the icon is still black, the report reads "expected:<-11751600> but was:<-16777216>", and nobody can read a colour from that.

I plan to keep every check the tests make today and add the missing ones at the points where a null would otherwise surface. I will put the lookups in a few small private helpers rather than scatter `assertNotNull` lines through the test. The first helper is a generic view lookup on the exit dialog. It takes the id and a readable name and fails with "exit dialog has no <name> view". It relies on `Dialog.findViewById` being generic, which the file already uses when it assigns the result to a LoaderImageView. The second wraps that lookup for text views and returns the string. The third takes the next started activity and fails with "<action> started no activity", where the caller says which click should have started it. The view lookup needs `android.view.View`, so that import is added.

`exitDialog` itself gets a check after the wait: "back press showed no exit dialog". `TestMedia.await` probably fails on its own once the two minutes pass. If it only returns, the dialog comes back null and the first view lookup gets a misleading error. The extra check costs nothing in either case. I considered also asserting that the dialog is showing. The later `assertFalse(dialog.isShowing())` after Cancel suggests that it is. But that would be a new claim about the activity, not a better message, so I leave it out.

The same reasoning applies to `backLeavesWhenTheAppListCannotBeHad`. It ends with `TestMedia.await(main::isFinishing)`, and whether that fails by itself depends on `TestMedia`. An `assertTrue` afterwards with the message "back press without an app list did not finish the activity" makes the intent explicit and holds in either case. The same pattern covers the icon wait. After `await(() -> app2.getDrawable() instanceof BitmapDrawable)` comes an `assertTrue` that prints the drawable actually held, before the cast to BitmapDrawable that would otherwise throw ClassCastException.

For the pixel I first read the value into an int and keep the same expected/actual pair. The message adds `Integer.toHexString(pixel)` and the expected colour written as #ff4caf50. With a black pixel the new report starts "app2 icon pixel (0, 0) is #ff000000, expected #ff4caf50", followed by JUnit's own decimal values. Both arguments are still ints widened to long, so the comparison is exactly what it was.

The click checks work the same way. Before, a click on app2 that started nothing failed with an NPE on `open.getAction()`. Now it fails with "clicking the app2 icon started no activity". The action and data assertions get short labels such as "action of the store intent" and "store page opened for app2". The expected strings stay character for character. The Cancel and Exit steps go through the view helper, and their three boolean assertions say what went wrong: "cancel left the exit dialog showing", "cancel finished the activity" and "exit did not finish the activity". The About Ads test gets the same treatment. The bottom label is looked up into a View and checked with a message before the click. The started intent comes from the helper. The flag check names FLAG_ACTIVITY_NEW_TASK when it fails.

`answer` changes its signature to take a description of the launch whose prompt it answers. It is private and used only in this test, so nothing outside depends on it. It fetches the latest dialog and fails with "<launch> showed no rate prompt to answer" if there is none. It then fetches the button into a View and fails with "rate prompt after <launch> has no button <button>" if that is missing. The button constant prints as its int value, which is good enough, since the caller's description already says which step it was. The looper idle afterwards is unchanged, and so is its comment.

In the rate test the loop message uses the loop variable: "launch 3 showed a rate prompt" points at the exact launch. The three `answer` calls are labelled "the fifth launch", "the sixth launch" and "the launch after clearing", which match the counts the comments already explain. The two later `assertNull` calls say that the seventh launch, or the launch after Rate, prompted although the flag should have been set. The Rate check now goes through the started-activity helper. A missing market intent no longer dies on `.getDataString()` of null, and the data string is compared with a label.

Nothing in the order of calls changes. Each helper performs the same lookup or read the test performed before, in the same place. The only extra steps are null and type checks on values the old code would have dereferenced anyway, plus the finishing check after the wait in `backLeavesWhenTheAppListCannotBeHad`. For passing runs, the tests therefore check exactly what they checked before, plus the new checks. Apart from the finishing check, none of these can fail on a run that passes today. The server is still stopped in `finally`. `launch` still resets the dialog record before each build, and that is what lets the null checks after a launch mean "this launch showed no prompt".

The new failure modes are the point of the work. A dialog layout that drops `app4name` now fails with "exit dialog has no app4name view" instead of an NPE at `getText()`. A fifth launch that does not prompt now fails with "the fifth launch showed no rate prompt to answer". A regression where the Rate button stops opening the store page fails with "the Rate button started no activity". Each of these names the product behaviour under test, which is what someone reading a CI log needs.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,7 +51,34 @@
         // Waits instead of reading at once, because the dialog need not be showing when
         // onBackPressed returns.
         TestMedia.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press showed no exit dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Finds a view of the exit dialog and fails with the view's name, rather than with a bare
+     * NullPointerException, when the dialog layout lacks it.
+     */
+    private static <T extends View> T dialogView(AlertDialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("exit dialog has no " + name + " view", view);
+        return view;
+    }
+
+    private static String dialogText(AlertDialog dialog, int id, String name) {
+        TextView view = dialogView(dialog, id, name);
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next activity the main activity started, failing with a description of the
+     * action that should have started it when there is none.
+     */
+    private static Intent startedBy(MainActivity main, String action) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", open);
+        return open;
     }
 
     @Test
@@ -61,32 +89,36 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AlertDialog dialog = exitDialog(main);
-            assertEquals("Photo Editor", ((TextView) dialog.findViewById(R.id.app1name)).getText().toString());
-            assertEquals("Music Player", ((TextView) dialog.findViewById(R.id.app4name)).getText().toString());
-            LoaderImageView app2 = dialog.findViewById(R.id.app2);
+            assertEquals("first promoted app name", "Photo Editor", dialogText(dialog, R.id.app1name, "app1name"));
+            assertEquals("fourth promoted app name", "Music Player", dialogText(dialog, R.id.app4name, "app4name"));
+            LoaderImageView app2 = dialogView(dialog, R.id.app2, "app2");
             // The icon loads asynchronously; await idles the main looper until the view holds a
             // BitmapDrawable.
             TestMedia.await(() -> app2.getDrawable() instanceof BitmapDrawable);
+            assertTrue("app2 icon holds " + app2.getDrawable() + " instead of a loaded bitmap",
+                    app2.getDrawable() instanceof BitmapDrawable);
             Bitmap image = ((BitmapDrawable) app2.getDrawable()).getBitmap();
             // Checks an actual loaded pixel, not just that some drawable is set, and then that an
-            // animation is attached to the icon.
-            assertEquals(0xFF4CAF50, image.getPixel(0, 0));
-            assertNotNull(app2.getAnimation());
+            // animation is attached to the icon. The message gives the colour in hex.
+            int pixel = image.getPixel(0, 0);
+            assertEquals("app2 icon pixel (0, 0) is #" + Integer.toHexString(pixel) + ", expected #ff4caf50",
+                    0xFF4CAF50, pixel);
+            assertNotNull("app2 icon has no animation attached", app2.getAnimation());
 
             // Clicking a promoted icon opens that app's store page through a market: URI built
             // from its package name.
             app2.performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("market://details?id=com.example.moviemaker", open.getDataString());
+            Intent open = startedBy(main, "clicking the app2 icon");
+            assertEquals("action of the store intent", Intent.ACTION_VIEW, open.getAction());
+            assertEquals("store page opened for app2", "market://details?id=com.example.moviemaker", open.getDataString());
 
             // Cancel only closes the dialog; the activity keeps running until Exit is chosen in a
             // fresh dialog.
-            dialog.findViewById(R.id.cancel).performClick();
-            assertFalse(dialog.isShowing());
-            assertFalse(main.isFinishing());
-            exitDialog(main).findViewById(R.id.exit).performClick();
-            assertTrue(main.isFinishing());
+            dialogView(dialog, R.id.cancel, "cancel").performClick();
+            assertFalse("cancel left the exit dialog showing", dialog.isShowing());
+            assertFalse("cancel finished the activity", main.isFinishing());
+            dialogView(exitDialog(main), R.id.exit, "exit").performClick();
+            assertTrue("exit did not finish the activity", main.isFinishing());
         } finally {
             server.stop(0);
         }
@@ -99,16 +131,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         TestMedia.await(main::isFinishing);
+        assertTrue("back press without an app list did not finish the activity", main.isFinishing());
     }
 
     @Test
     public void aboutAdsOpensTheAdInfoPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottom_label).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://www.adinfo.example/adcross.html", open.getDataString());
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        View label = main.findViewById(R.id.bottom_label);
+        assertNotNull("main layout has no bottom_label view", label);
+        label.performClick();
+        Intent open = startedBy(main, "clicking the About Ads label");
+        assertEquals("action of the About Ads intent", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("About Ads page", "http://www.adinfo.example/adcross.html", open.getDataString());
+        assertTrue("About Ads intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private static MainActivity launch() {
@@ -118,8 +154,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /**
+     * Answers the rate prompt of the given launch, failing with that launch's description when it
+     * showed no prompt or the prompt lacks the button.
+     */
+    private static void answer(String launch, int button) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(launch + " showed no rate prompt to answer", prompt);
+        View choice = prompt.getButton(button);
+        assertNotNull("rate prompt after " + launch + " has no button " + button, choice);
+        choice.performClick();
         // Idling the main looper lets the click's listener and the dismissal run before the next
         // launch.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,16 +174,17 @@
         // Launches one to four show no prompt; the fifth stores count 5 and prompts.
         for (int i = 1; i < 5; i++) {
             launch();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("launch " + i + " showed a rate prompt", ShadowAlertDialog.getLatestAlertDialog());
         }
         launch();
         // Later leaves the flag clear, so the sixth launch prompts again; No thanks sets the flag,
         // and the seventh launch shows nothing.
-        answer(DialogInterface.BUTTON_NEUTRAL);
-        launch();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer("the fifth launch", DialogInterface.BUTTON_NEUTRAL);
+        launch();
+        answer("the sixth launch", DialogInterface.BUTTON_NEGATIVE);
+        launch();
+        assertNull("the seventh launch prompted although No thanks was chosen",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // This launch runs while the flag is still set, so it neither counts nor prompts. Clearing
         // afterwards leaves count 0, the loop raises it to 4, and the next launch reaches 5.
@@ -148,10 +193,11 @@
             launch();
         }
         MainActivity main = launch();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=video.slideshow.maker", shadowOf(main).getNextStartedActivity().getDataString());
+        answer("the launch after clearing", DialogInterface.BUTTON_POSITIVE);
+        Intent rate = startedBy(main, "the Rate button");
+        assertEquals("store page opened by Rate", "market://details?id=video.slideshow.maker", rate.getDataString());
         // Rate set the flag as well, so no prompt follows.
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a launch after Rate prompted again", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
